A plain grid with a geodetic reference is placed wrongly when its low limits are not zero. The low limits are read as distances east and north from (0,0), but the high limits are measured from the low corner, so the offset counts twice and the raster comes out too large. Both limits should be read as positions from (0,0), so that the raster covers exactly the area the grid describes. Such grids will get a different, correct reference. Grids whose low limits are (0,0) should keep the placement they have now, and so should other kinds of reference.

The geodetic branch of decodeGrid turns the grid limits into four longitude/latitude corners. It treats the low values as distances from (0,0): one destination at azimuth 90 supplies the longitude of geo00, another at azimuth 0 supplies its latitude. The high values then go through the same ellipsoid call, but with geo00 as the starting point. So the two ends of one envelope are read against two different origins.

An envelope's low and high are two positions on the same axes, not a position and a size. By starting the second pair of destinations at geo00, the present code treats high as an extent. The low offset is therefore already in the starting point and is contained in the high value as well, and the far corner ends up too far out by roughly that offset. Nothing fails when this happens: a reference is still fitted, only to the wrong area, which makes it easy to miss.

Take an earth-sized ellipsoid, with distances in metres, where a degree is about 111,320 along the equator and about 110,574 along the meridian near it. With low (111320, 110574) and high (222640, 221149), geo00 is near longitude 1, latitude 1. The present code walks a further two degrees or so from there, so geo10 has a longitude near 3 and geo01 a latitude near 3. The raster is stretched over about two degrees each way instead of one. Measured from (0,0), the far corner lands near (2, 2), and the raster spans one degree by one.

With low (0, 0) and high (1000, 500), geo00 is (0,0) itself, so starting from geo00 or from the origin is the same thing. The corner longitudes and latitudes come from the same destinations as today, apart from possible rounding in the last digits. That is why the fault only shows on grids with a non-zero low limit, and why correcting it should leave the zero-based grids where they are.

One alternative is to keep geo00 as the start and pass high minus low. That repairs the double counting, but it measures the eastward leg at the latitude of geo00 while the low longitude is measured on the equator. A degree of longitude gets shorter away from the equator, so the two longitudes would still follow different scales. Measuring everything from (0,0) applies to the high limits the rule the low limits already follow, and needs no correction for latitude.

The low and high corners then need the identical conversion, so I put it in one small private method that takes an ellipsoid and the two distances. With a single place for the rule, the two ends cannot drift apart again. geo00 and geo11 come straight from it. geo10 takes its longitude from geo11 and its latitude from geo00, and geo01 the reverse. This also makes the corners a true rectangle in longitude and latitude: today geo10 keeps the latitude of the end of its geodesic, which bends slightly toward the equator when geo00 lies off it.

The order in which the corners are handed to the referencer stays as it is, because each still pairs with the same pixel corner. The comment above the branch describes the high values as measured from geo00, so it has to be rewritten, and the description at the top of the file should state the rule too. Negative limits reach computeDestination as negative distances, as negative low values do now; how the ellipsoid handles those still has to be checked, and I leave it alone.

A test should use a geodetic grid with non-zero low limits on both axes and check that the last pixel corner maps to the position the high limits give from (0,0). Using different offsets east and north would also catch swapped axes. A second case with low limits of (0,0) should pin the present placement, and a third, well away from the equator, should check that both corners on the low northing share one latitude.

@@ -3,7 +3,8 @@
  * geometry collection, which it recurses into, or the first identified geometry. For an identified
  * geometry it hands the first shape to decodeOffsetGrid for a rectified grid, or to decodeGrid for
  * a plain grid. Both map the four raster corner pixels to four model points and let a raster
- * referencer fit the reference. Both return null when the SRS is an unknown reference.
+ * referencer fit the reference. For a plain grid with a geodetic SRS, the low and the high limits
+ * are both distances from (0,0). Both methods return null when the SRS is an unknown reference.
  */
 package com.luciad.internal.format.gml31.decode;
 
@@ -92,23 +93,17 @@
     XYPoint raster11 = new XYPoint(aRasterWidth - 1, aRasterHeight - 1);
     XYPoint raster01 = new XYPoint(0, aRasterHeight - 1);
 
-    // In the geodetic case, the low values are distances from (0,0) toward the east (azimuth 90)
-    // and the north (azimuth 0). geo00 takes the longitude of the east point and the latitude of
-    // the north point. The high values are distances measured from geo00, not from (0,0), giving
-    // geo10 and geo01. geo11 combines their longitude and latitude.
+    // In the geodetic case, the low and the high values are both distances from (0,0), toward the
+    // east and the north. The low limits give geo00 and the high limits give geo11. geo10 and geo01
+    // combine the longitude of one with the latitude of the other, so the four corners form a
+    // rectangle in longitude and latitude.
     if (srs instanceof GeodeticReference) {
       // the grid limits are distances along the ellipsoid, east and north
-      LonLatPoint geoLowX = new LonLatPoint();
-      LonLatPoint geoLowY = new LonLatPoint();
       Ellipsoid ellipsoid = ((GeodeticReference) srs).getGeodeticDatum().getEllipsoid();
-      ellipsoid.computeDestination(new LonLatPoint(0, 0), low.getDouble(0), 90, geoLowX);
-      ellipsoid.computeDestination(new LonLatPoint(0, 0), low.getDouble(1), 0, geoLowY);
-      LonLatPoint geo00 = new LonLatPoint(geoLowX.getLon(), geoLowY.getLat());
-      LonLatPoint geo01 = new LonLatPoint();
-      LonLatPoint geo10 = new LonLatPoint();
-      ellipsoid.computeDestination(geo00, high.getDouble(0), 90, geo10);
-      ellipsoid.computeDestination(geo00, high.getDouble(1), 0, geo01);
-      LonLatPoint geo11 = new LonLatPoint(geo10.getLon(), geo01.getLat());
+      LonLatPoint geo00 = gridPositionToLonLat(ellipsoid, low.getDouble(0), low.getDouble(1));
+      LonLatPoint geo11 = gridPositionToLonLat(ellipsoid, high.getDouble(0), high.getDouble(1));
+      LonLatPoint geo10 = new LonLatPoint(geo11.getLon(), geo00.getLat());
+      LonLatPoint geo01 = new LonLatPoint(geo00.getLon(), geo11.getLat());
 
       // The geodetic case calls RasterReferencer directly; the other cases wrap it in a
       // DelegatingRasterReferencer.
@@ -130,6 +125,24 @@
     return referenceRaster.createRasterReference(aRasterWidth, aRasterHeight,
                                                  new Point[]{raster00, raster10, raster11, raster01}, srs,
                                                  new Point[]{model00, model10, model11, model01}, null);
+  }
+
+  /**
+   * Converts a position in the limits of a geodetic grid to a longitude and latitude. The longitude
+   * is that of the point at the east distance from (0,0), the latitude that of the point at the
+   * north distance from (0,0).
+   *
+   * @param aEllipsoid the ellipsoid along which the distances are measured
+   * @param aEast      distance from (0,0) toward the east (azimuth 90)
+   * @param aNorth     distance from (0,0) toward the north (azimuth 0)
+   * @return the geodetic point
+   */
+  private static LonLatPoint gridPositionToLonLat(Ellipsoid aEllipsoid, double aEast, double aNorth) {
+    LonLatPoint eastPoint = new LonLatPoint();
+    LonLatPoint northPoint = new LonLatPoint();
+    aEllipsoid.computeDestination(new LonLatPoint(0, 0), aEast, 90, eastPoint);
+    aEllipsoid.computeDestination(new LonLatPoint(0, 0), aNorth, 0, northPoint);
+    return new LonLatPoint(eastPoint.getLon(), northPoint.getLat());
   }
 
   private static RasterReference decodeOffsetGrid(GmlRectifiedGrid aOffsetGrid, int aRasterWidth, int aRasterHeight) {
